getFreeSpace can throw instead of reporting a number. When external storage is reported as mounted but its free space cannot actually be read (for example, it is unmounted just after the state check), the exception reaches the Unity caller. The data-partition query can fail the same way. In these cases the existing fallback to the data partition is skipped entirely.

Wanted behaviour:
- Storage that cannot be queried should count as "unavailable", just like unmounted storage.
- If external storage is unavailable, the data partition should be tried.
- If neither can be read, getFreeSpace should report 0 rather than crash.

getFreeSpace asks getSDCardFreeSpaceInBytes first. If that returns -1, it asks getSystemFreeSpaceInBytes. It then divides by MEGA_BYTES. The -1 sentinel is only ever produced by the mount-state check: if Environment.getExternalStorageState() is not MEDIA_MOUNTED, the SD helper never touches the file system and returns -1.

Once the state check passes, the helper constructs a StatFs on the external storage root. On Android, the StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. Nothing in either helper catches that, so it propagates out of getFreeSpace. The same applies to the StatFs built on Environment.getDataDirectory() in getSystemFreeSpaceInBytes.

The state check and the StatFs call are two separate moments. Storage can be removed or become inaccessible between them, so "mounted" does not guarantee "queryable". Because this is a static method called from Unity, the exception probably surfaces as a managed exception on the C# side rather than as a number.

The fix I want keeps the existing contract and widens what counts as unavailable. In the SD helper, the StatFs construction and the byte calculation move inside a try. An IllegalArgumentException there leaves freeSpace at -1. That is exactly the value getFreeSpace already treats as "fall back to the data partition", so the fallback now also covers storage that claims to be mounted but cannot be read.

The system helper gets the same treatment. Its initial value changes from 0 to -1 so that a failed query is distinguishable from a genuinely full partition. getFreeSpace then checks for -1 a second time and returns 0 explicitly when both sources failed. Java's truncating division of -1 by 1048576 would also give 0. I still prefer the explicit return so the outcome does not quietly depend on that arithmetic, and so the Javadoc can state it.

I considered catching the exception only once, around the whole body of getFreeSpace. That would lose the fallback, because a failure on external storage would skip the data partition. Catching inside each helper keeps the sentinel meaningful.

I also considered catching a broader exception type. I keep it to IllegalArgumentException, because that is what StatFs documents for a failed query. A broader catch could hide unrelated faults.

Both branches of the API-level split stay as they are inside the try, including the long cast before multiplying blocks by block size and its comment. The header comment describes -1 as the "unavailable" signal between the two sources. I extend it to say that an unreadable external storage also counts as unavailable, and that 0 is reported when neither source can be read.

Some examples of the new behaviour:
- External storage is mounted and readable with 5,368,709,120 bytes free: getFreeSpace returns 5120 today and still returns 5120. Existing expectations such as the test asserting 3 for its environment are untouched.
- External storage is reported mounted but StatFs throws, and the data partition has 3,145,728 bytes available: today the call throws IllegalArgumentException. With the change, the SD helper returns -1, the system helper returns 3,145,728, and getFreeSpace returns 3.
- Both queries throw: today an exception escapes; with the change, the result is 0.

A test should pin down three cases:
- A StatFs failure on external storage falls through to the data partition's figure.
- A failure on both sources yields 0 rather than an exception.
- The ordinary mounted, readable case still returns the external figure.

@@ -3,7 +3,8 @@
  * storage, a MediaStore cleanup, and free space in megabytes. Paths on external storage are
  * returned only when its state is MEDIA_MOUNTED, and an empty string otherwise. getFreeSpace
  * prefers external storage and falls back to the data partition, using -1 as the "unavailable"
- * signal between the two.
+ * signal between the two. External storage that reports itself mounted but cannot be queried also
+ * counts as unavailable; when neither source can be read, getFreeSpace reports 0.
  */
 package com.talvirio.reachability;
 
@@ -115,6 +116,7 @@
 	
 	/**
 	 * Integer division truncates: 5,368,709,120 bytes gives 5120, and 1,572,863 bytes gives 1.
+	 * Returns 0 when neither external storage nor the data partition can be queried.
 	 */
 	public static long getFreeSpace()
 	{
@@ -122,6 +124,10 @@
 		if(freeSpace == -1)
 		{
 			freeSpace = getSystemFreeSpaceInBytes();
+		}
+		if(freeSpace == -1)
+		{
+			return 0;
 		}
 
 		freeSpace = freeSpace / MEGA_BYTES;
@@ -131,21 +137,31 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	static long getSDCardFreeSpaceInBytes()
 	{
-		// -1 marks unmounted storage, which makes getFreeSpace fall back to the data partition.
+		// -1 marks unmounted or unreadable storage, which makes getFreeSpace fall back to the data
+		// partition.
 		long freeSpace = -1;
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state))
 		{
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			try
 			{
-				freeSpace = stat.getAvailableBytes();
+				StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+				{
+					freeSpace = stat.getAvailableBytes();
+				}
+				else
+				{
+					// The long cast happens before multiplying: 2,000,000 blocks × 4096 bytes =
+					// 8,192,000,000, which would overflow an int.
+					freeSpace = stat.getAvailableBlocks() * (long)stat.getBlockSize();
+				}
 			}
-			else
+			catch(IllegalArgumentException e)
 			{
-				// The long cast happens before multiplying: 2,000,000 blocks × 4096 bytes =
-				// 8,192,000,000, which would overflow an int.
-				freeSpace = stat.getAvailableBlocks() * (long)stat.getBlockSize();
+				// StatFs throws when the query fails, for instance when the storage goes away
+				// between the state check and this call.
+				freeSpace = -1;
 			}
 		}
 		return freeSpace;
@@ -154,17 +170,24 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	static long getSystemFreeSpaceInBytes()
 	{
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		// -1 marks a data partition that cannot be queried; getFreeSpace then reports 0.
+		long freeSpace = -1;
 		
-		long freeSpace = 0;
-		
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		try
 		{
-			freeSpace = stat.getAvailableBytes();
+			StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			{
+				freeSpace = stat.getAvailableBytes();
+			}
+			else
+			{
+				freeSpace = stat.getAvailableBlocks() * (long)stat.getBlockSize();
+			}
 		}
-		else
+		catch(IllegalArgumentException e)
 		{
-			freeSpace = stat.getAvailableBlocks() * (long)stat.getBlockSize();
+			freeSpace = -1;
 		}
 		
 		return freeSpace;
